Local Uris whose scheme contains capitals, such as `FILE:///sdcard/a.jpg` or `Content://media/1`, are turned away by `UriLoader`, although schemes are case-insensitive. They should load like their lower-case spelling and share its cache key, so that spelling alone never makes a valid local image fail.

`handles` looks up `uri.getScheme()` in `SCHEMES`, a hash set built from the `ContentResolver` constants, which are all lower case. The lookup is exact, and `Uri` keeps the scheme as it was written when parsed. So `file:///sdcard/a.jpg` gives true, while `FILE:///sdcard/a.jpg` gives false, even though both name the same file.

Relaxing `handles` alone would only move the failure. `buildLoadData` passes the Uri as it is to the fetcher factory, and whatever opens it through a `ContentResolver` probably compares the scheme exactly too, so an accepted `FILE` Uri would likely fail on opening. The raw Uri also goes into the `ObjectKey`, so two spellings would get two cache entries. Both methods therefore need the same normal form, and `buildLoadData` should use it for the key and the fetcher alike.

`Uri.normalizeScheme()` fits this better than adding more spellings to the set or calling `toLowerCase` on the scheme string. It lower-cases without regard to the device locale, which matters for the `I` in `FILE` under a Turkish locale, and it returns a whole Uri that can be handed on. It touches nothing but the scheme, so case-sensitive paths and authorities survive. It needs API level 16, which the app's minimum probably meets but which is worth checking. With the new lines `FILE:///sdcard/A.jpg` is handled, and both key and fetcher get `file:///sdcard/A.jpg`.

A Uri without a scheme comes back unchanged from `normalizeScheme()`, so the lookup still sees null and answers false. `HTTP://host/a.jpg` becomes `http` and is still refused. Uris already in lower case keep their present key and fetcher argument. Tests should pin down mixed-case forms of all three schemes, the null and `HTTP` refusals, equal keys for `FILE` and `file` spellings, and that a capital in the path reaches the factory intact. The comments on the key and on the set need to mention the normal form as well.

@@ -1,6 +1,7 @@
 /*
  * Model loader for local Uris with the file, android.resource or content scheme: it keys each load
- * by an ObjectKey of the Uri and gets the fetcher from a UriFetcherFactory. Each of the three
+ * by an ObjectKey of the Uri, with its scheme in lower case, and gets the fetcher from a
+ * UriFetcherFactory. Each of the three
  * nested factories builds the loader with itself as the fetcher factory, and it creates the
  * matching local-Uri fetcher (stream, parcel file descriptor or asset file descriptor) over its
  * ContentResolver. Width, height and options are not used.
@@ -28,7 +29,8 @@
 
     /**
      * Built from ContentResolver's scheme constants, so only "file", "android.resource" and
-     * "content" match; http and https Uris are not handled here.
+     * "content" match; http and https Uris are not handled here. The entries are lower case, so a
+     * Uri's scheme has to be normalized before it is looked up.
      */
     private static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -42,14 +44,19 @@
 
     @Override
     public boolean handles(@NonNull Uri uri){
+        // Schemes are case-insensitive, but Uri keeps them as written, so "FILE" must become "file".
         // A Uri with no scheme gives null, which the set does not contain, so it is not handled.
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull app.load.DecodeOptions options) {
-        // A new fetcher is created per request, and the Uri itself serves as the cache key.
-        return new LoadData<>(new ObjectKey(uri), uriFetcherFactory.buildFetcher(uri));
+        // The fetcher gets the same lower-case scheme that handles() accepted. Only the scheme
+        // changes; the authority and path keep their case.
+        Uri normalizedUri = uri.normalizeScheme();
+        // A new fetcher is created per request, and the normalized Uri serves as the cache key, so
+        // spellings that differ only in the case of the scheme share one entry.
+        return new LoadData<>(new ObjectKey(normalizedUri), uriFetcherFactory.buildFetcher(normalizedUri));
     }
 
     /**
